The file-drop-then-paste test checks only that the first handler in the chain receives the dropped file. The header says files go to the first handler and text to the second. Nothing catches the text handler also receiving the file, or a text paste reaching a file callback. Both directions should be pinned down.

In pasteAfterFileDrop, the ChainingTransferHandler holds two FileListTransferHandlers. The first records dropped files into `dropped`. The second has a no-op file callback `(c, f, i) -> { }` and a DefaultStringDrop for text. The test asserts that `dropped` equals the single temp file and that the "paste" action inserts "zz". Because the second callback throws away whatever it gets, the test cannot tell whether the chain stops at the first handler that accepts a file list. If the chain offered the file to both handlers, the test would still pass. It would also still pass if the paste of "zz" somehow produced a file callback.

I want the second handler's file callback to record into its own synchronized list, `droppedOnText`, in the same style as `dropped`. That lets the test assert it stays empty. Other options would be a counter or a flag. A list keeps the assertion message useful, because a failure shows which file leaked through, and it mirrors the existing `dropped` setup. The comment above the handler setup says the second handler has a no-op file callback. That will no longer be true, so I need to reword it.

There are two checkpoints. The first is right after the existing `dropped` assertion, once dragUntil has seen the drop. Then `droppedOnText` must equal `Collections.emptyList()`. The second comes after the paste action inserts "zz". There, `dropped` must still be exactly the one file and `droppedOnText` still empty, which shows the text transfer went through DefaultStringDrop without touching either file callback. An example: suppose the chain forwarded the drop to every handler that can import. Today `dropped` would be [file], the second callback would swallow [file], and the test would pass. With the new lines, `droppedOnText` would be [file] and the assertion would fail. In the normal case `dropped` is [file] before and after the paste, `droppedOnText` is [] at both points, and the field text is "zz".

The first test, menuItemsCutCopyPasteThroughChain, still uses no-op callbacks. Its focus is the menu items, so I leave it as it is. `Collections` is already imported, so no import changes are needed.

@@ -100,13 +100,14 @@
     public void pasteAfterFileDrop() throws Exception {
         File file = File.createTempFile("drop", ".txt");
         List<File> dropped = Collections.synchronizedList(new ArrayList<>());
+        List<File> droppedOnText = Collections.synchronizedList(new ArrayList<>());
         JTextField field = SwingDriver.onEdt(() -> new JTextField(20));
         JLabel source = SwingDriver.onEdt(() -> FileListTransferHandlerTest.fileSource(file));
         JFrame frame = SwingDriver.onEdt(() -> {
-            // The first handler records dropped files; the second has a no-op file callback and
-            // handles text.
+            // The first handler records dropped files; the second records any files that reach it
+            // and handles text.
             field.setTransferHandler(new ChainingTransferHandler(new FileListTransferHandler((c, f, i) -> dropped.addAll(f)),
-                    new FileListTransferHandler((c, f, i) -> { }, new DefaultStringDrop(field))));
+                    new FileListTransferHandler((c, f, i) -> droppedOnText.addAll(f), new DefaultStringDrop(field))));
             JFrame f = new JFrame("Drop");
             f.add(source, BorderLayout.NORTH);
             f.add(field, BorderLayout.SOUTH);
@@ -120,11 +121,16 @@
         // The file dropped on the field reaches the first handler of the chain.
         SwingDriver.dragUntil(robot, source, new Point(10, 5), field, new Point(10, 5), () -> !dropped.isEmpty());
         assertEquals(Collections.singletonList(file), dropped);
+        // The handler that takes text, later in the chain, never sees the file.
+        assertEquals(Collections.emptyList(), droppedOnText);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("zz"), null);
         // Once the drop is done, the paste action from the field's action map still inserts "zz"
         // into the empty field through the text handler.
         SwingUtilities.invokeAndWait(() -> field.getActionMap().get("paste").actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null)));
         assertEquals("zz", SwingDriver.onEdt(field::getText));
+        // The paste of text calls neither file callback.
+        assertEquals(Collections.singletonList(file), dropped);
+        assertEquals(Collections.emptyList(), droppedOnText);
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 }
